When a user submits a web page report and then leaves the app before the result comes back, the result is still handled while the dialog is stopped. Handling it may dismiss the dialog, and an ordinary dismissal is not allowed once the fragment's state has been saved, so the app can crash in the background. Its toast can also appear when the user is no longer looking at the dialog.

A result that arrives while the dialog is stopped should take effect when the user returns to it. A result that arrives while the dialog is started should be handled straight away, as it is today.

The outcome of a report reaches the dialog through `observed`, which moves each item to the main thread and passes it to `ReportDialogHandler(this, 4)`. The comment above `observed` says what that handler does: it changes views, shows a toast and may dismiss the dialog. The main thread is the only condition placed on delivery. Nothing in this chain asks whether the dialog is still started when the item arrives.

That matters because submitting is asynchronous and the user can press Home at any moment. Going to the background stops the fragment but does not destroy it, so this subscription most likely stays active. Once the fragment manager's state is saved, `dismiss()` throws an `IllegalStateException`, because it commits a transaction that the saved state would not contain. I infer that the handler uses plain `dismiss()`, and this still has to be checked. Even if it uses the variant that tolerates state loss, its toast comes up at a time when the user is not looking at the dialog.

The cause is therefore timing, and I want to fix it where delivery is wired. An outcome should reach the handler only between `onStart` and `onStop`, and one that arrives outside that span should wait. I keep that span in a private `BehaviorSubject` of booleans, `outcomeGate`, which starts as false, becomes true in `onStart` and false again in `onStop`. The outcome chain then gets `delay` with a per-item companion, `outcomeGate.filter { isOpen -> isOpen }`, which releases each item at the first true value.

The obvious alternative is to override `dismiss()` so that it falls back to `dismissAllowingStateLoss()` when the state is saved. That would stop the exception, but the toast would still be shown to nobody, and the dialog could return after process death because its removal was never saved. Dropping outcomes while stopped, for example with a plain `filter` on the chain, is worse: the user comes back to an open dialog with no sign that the report went through, and probably sends it again. Disposing the subscription in `onStop` and renewing it in `onStart` only works if the view model's subject replays its last value, which I would rather not depend on.

Take one outcome that arrives three seconds after the user pressed Home. Under the present lines, `observeOn` posts it to the main thread and the handler runs at once, with the fragment stopped, so a plain `dismiss()` throws. Under the new lines, the latest value in `outcomeGate` is false, the filter lets nothing through and the item waits. When the user returns, `onStart` sends true, the companion emits, and the handler runs exactly once for that outcome, with dismissal allowed again.

Now take an outcome that arrives while the dialog is on the screen. The gate already holds true, and a `BehaviorSubject` replays its latest value to each new subscriber, so the companion emits during subscription and the handler runs in the same main-thread call as before. If two outcomes arrive while the dialog is stopped, both wait, and the gate releases them in the order in which they subscribed, which is their order of arrival. The threading also stays right, because the lifecycle callbacks that move the gate run on the main thread.

The order inside the callbacks matters. In `onStart` the base call goes first, since that is where a dialog fragment shows its dialog, and only then does the gate open. In `onStop` the gate closes before the base call. I choose start and stop over resume and pause because a paused dialog can still be visible, for instance in split screen, and it has no reason to hold back a result. If a released outcome dismisses the dialog in `onStart`, the sizing in `onResume` can still follow, and setting the layout of a dismissed dialog's window is harmless.

One limit remains. If the system destroys the stopped fragment while an outcome is waiting, that outcome is lost with the subscription, assuming the base class clears `disposables` at that point. Surviving that would require the view model to keep the result, which is a separate change. Callers are not affected: `ActionDispatcher` creates the dialog with `WebReportDialog()`, and both the constructor and the public properties keep their shape.

A test should move the fragment to the stopped state, emit an outcome and check that the handler's effects have not happened, then start it again and check that they happen once. A second case should emit while the fragment is started and expect the effects without any further lifecycle step. A third should emit two outcomes while it is stopped and check their order after the restart.

@@ -4,7 +4,8 @@
  * model come lazily from ReportDialogSupplier, so the fragment's arguments and store are read only
  * on first use. initViews subscribes to the text field, the checkbox, the close and submit buttons
  * and the view model's subject, and adds each subscription to disposables. Submitting calls the
- * view model, whose subject later carries the outcome back to the handler.
+ * view model, whose subject later carries the outcome back to the handler. An outcome that arrives
+ * while the dialog is stopped is held and reaches the handler when the dialog is started again.
  */
 package com.fentalix.app.ui.web
 
@@ -21,6 +22,7 @@
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 
 @SensorsDataIgnoreTrackAppViewScreen
 class WebReportDialog : BaseDialogFragment<ReportErrorBinding>() {
@@ -30,6 +32,10 @@
     val photoPath: String by lazy { ReportDialogSupplier(this, 2).invoke() as String }
 
     val viewModel: ReportViewModel by lazy { ReportDialogSupplier(this, 0).invoke() as ReportViewModel }
+
+    // Holds true from onStart until onStop. The outcome of a report passes to the handler only
+    // while this is true, because the handler may dismiss the dialog.
+    private val outcomeGate = BehaviorSubject.createDefault(false)
 
     override fun initViews() {
         val editText = binding!!.reportErrorEditInput
@@ -66,9 +72,24 @@
         // Delivered on the main thread because the handler changes views, shows a toast and may
         // dismiss the dialog.
         val observed = androidx.room.util.SharedHelpers.asObservable(subject, subject).observeOn(AndroidSchedulers.mainThread())
+        // dismiss() throws once the fragment's state is saved, so an outcome that arrives while the
+        // dialog is stopped waits for the gate to open. With the gate open it passes at once, and
+        // waiting outcomes keep the order in which they arrived.
+        val gated = observed.delay { _ -> outcomeGate.filter { isOpen -> isOpen } }
         disposables.add(
-            observed.doOnNext(MultiFunctionAdapter(ReportDialogHandler(this, 4), 8)).subscribe()
+            gated.doOnNext(MultiFunctionAdapter(ReportDialogHandler(this, 4), 8)).subscribe()
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Opened after the base call, which shows the dialog, so a waiting outcome finds it shown.
+        outcomeGate.onNext(true)
+    }
+
+    override fun onStop() {
+        outcomeGate.onNext(false)
+        super.onStop()
     }
 
     override fun onResume() {
